The top performers panel has a left and a right half, but the binding only exposes six separately named fields. Any code that fills the panel by side, such as looping over two ranked entries or choosing a side from data, has to branch by hand and repeat itself for each of the name, score and image views. A wrong branch quietly puts one side's data on the other. Callers should be able to address a side directly, fetch that side's views and set its name and score text in one step. The existing fields, inflate and bind must behave exactly as they do now.

Today the binding gives its caller six public final fields: a name view, a score view and an image view for each side. The field names carry the side, as in slTopPerfomerLeftNameTV and slTopPerfomerRightNameTV, so the side is fixed in the source text rather than in a value. A view that receives its performers as data, for example a first and a second entry or an entry tagged with where it belongs, must turn that into a branch and then name the matching field. It has to do that once for the name, once for the score and once for the image. Nothing connects the three left views to each other except the spelling of their names.

What I want is a value that stands for a side, and accessors keyed by it. I will add a small public enum, Side, with LEFT and RIGHT, nested in the binding so it travels with the layout it describes. Next to getRoot I will add nameView(Side), scoreView(Side) and imageView(Side), which return the existing field objects and never new views. I will also add setTexts(Side, CharSequence, CharSequence), which sets the name and score text of one side in a single call. Both text parameters are marked Nullable, because setText on a text view accepts null and shows it as empty, and I see no reason to be stricter than the view itself.

All three accessors go through one private static generic helper, pick, which switches on the side and returns either the left or the right argument. The alternative the code might suggest is a ternary such as side == Side.LEFT ? left : right inside each accessor. That treats every value that is not LEFT as RIGHT, null included, so a null side would silently land on the right half, which is exactly the kind of mix-up this feature is meant to prevent. A switch on an enum throws a NullPointerException on null before any case is matched. That fits the rest of this file, whose inflate also fails fast with a NullPointerException on a null parent. The default branch throws IllegalArgumentException. It cannot be reached with the two constants, but javac requires every path to return or throw.

I am not adding a third way to build the binding, and I am not changing the lookup order in bind or the missing id message. The constructor still takes the six views in field order. The fields stay public and final, so the existing caller, which only calls inflate with a LayoutInflater and itself as parent and then keeps the binding, compiles and behaves as before. The new members are purely additive, and because they only read fields the constructor already guarantees to be set, they can never return null for a valid side.

The file header describes what the binding holds. It stays true, but I will extend it with one sentence saying that side-keyed accessors exist, so a reader of the header learns about the second way in.

An example under the present code: a caller that wants to put the name "Player" and the score "120" on the right side writes binding.slTopPerfomerRightNameTV.setText("Player") and binding.slTopPerfomerRightScoreTV.setText("120"), and it needs a separate branch with the left fields if the side comes from data. Under the new code, setTexts(Side.RIGHT, "Player", "120") does the same two setText calls on the same two view objects. setTexts(Side.LEFT, "Player", null) sets the left name to "Player" and clears the left score.

A second example: imageView(Side.LEFT) returns the very object held in slTopPerformerLeftIV, so identity comparisons against the field hold. imageView(null) throws a NullPointerException from the switch inside pick and touches no view.

A test should build a binding over a root that carries all six ids. It should then assert that nameView, scoreView and imageView return the same instances as the matching fields for both sides, and that the left and right results differ. It should check that setTexts writes to the chosen side only, leaving the other side's text unchanged, and that a null side throws NullPointerException. A last check should confirm that bind still reports the first missing id as before, since none of that path changes.

@@ -3,7 +3,8 @@
  * views: a name text view, a score text view and an image for each of the left and right sides.
  * inflate attaches the layout to parent and then calls bind on parent, so getRoot returns that
  * container. bind checks the ids in a fixed order and throws on the first absent one, so a binding
- * always has all six views set.
+ * always has all six views set. Besides the six fields, the views of either side can be reached
+ * through a Side value, and a side's name and score text can be set in one call.
  */
 package io.melsator.sdk.databinding;
 
@@ -25,6 +26,12 @@
  * binding root.
  */
 public final class SlrViewTopPerfomersBinding implements ViewBinding {
+  /** Which half of the panel a view belongs to. */
+  public enum Side {
+    LEFT,
+    RIGHT
+  }
+
   @NonNull
   private final View rootView;
 
@@ -66,6 +73,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the name text view of the given side. */
+  @NonNull
+  public AppCompatTextView nameView(@NonNull Side side) {
+    return pick(side, slTopPerfomerLeftNameTV, slTopPerfomerRightNameTV);
+  }
+
+  /** Returns the score text view of the given side. */
+  @NonNull
+  public AppCompatTextView scoreView(@NonNull Side side) {
+    return pick(side, slTopPerfomerLeftScoreTV, slTopPerfomerRightScoreTV);
+  }
+
+  /** Returns the image view of the given side. */
+  @NonNull
+  public AppCompatImageView imageView(@NonNull Side side) {
+    return pick(side, slTopPerformerLeftIV, slTopPerformerRightIV);
+  }
+
+  /** Sets the name and score text of the given side; a null text shows as empty. */
+  public void setTexts(@NonNull Side side, @Nullable CharSequence name,
+      @Nullable CharSequence score) {
+    nameView(side).setText(name);
+    scoreView(side).setText(score);
   }
 
   @NonNull
@@ -134,4 +166,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null side throws from the switch instead of falling through to either half.
+  private static <T> T pick(@NonNull Side side, T left, T right) {
+    switch (side) {
+      case LEFT:
+        return left;
+      case RIGHT:
+        return right;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
 }
